The age and sum checks in plan OD05 each carry their own copy of the same inclusive range test and the same message-building code. The two minMaxAge overloads repeat each other line for line, including the long message literal, and minMaxSum repeats the pattern with only the subject text changed. A change to how out-of-range messages are built, or to how bounds are compared, has to be made identically in three places. I want one shared range check behind all three, with the same results and the same message texts in err.

Today minMaxAge(age, effDate) tests age against minAge() and maxAge(effDate) with M.cmps, returns true when the age lies inclusively between them, and otherwise sets err to M.stou of a fixed message literal followed by the two bounds, each passed through M.edits and joined with a dash inside parentheses. The three-argument overload with occupationType does exactly the same thing, down to the identical message literal, and its own comment admits that occupationType plays no part. minMaxSum follows the same shape with sum, minSum() and maxSum(insuredAge), and a literal that differs only in the subject it names.

The problem is not a bug. It is that one rule, "inclusive range check, and on failure record the subject text plus the formatted bounds", is spelled out three times. The long escaped literals make the copies hard to compare by eye. A later fix to one of them, such as formatting the bounds differently, could easily miss the others. The age literal in particular appears twice verbatim.

I plan to pull the rule into one private helper that takes the value, the low bound, the high bound and the message text, and returns the boolean. It compares with M.cmps exactly as the current code does, with >= 0 against the low bound and <= 0 against the high bound. On failure it assigns err from M.stou(msg + M.edits(low) + "-" + M.edits(high) + ")"). The current code wraps the whole concatenation in M.stou, and so does the helper, so the string handed to M.stou is the same characters in the same order. The redundant parentheses around ("-") do not change the result.

The two message texts become private final static constants. Each holds the full literal exactly as it stands today, up to and including the opening parenthesis. I copy them character for character and do not split them, so there is no question of the Thai text shifting. The naming follows the camelCase of typeOfRider, and the modifier order follows its "final static".

For the three-argument minMaxAge I have two options: call the helper again, or delegate to the two-argument overload. Delegation states the existing fact, that occupationType is ignored, in the code itself rather than in a comment. So the three-argument form simply returns minMaxAge(age, effDate). The class is package-private and nothing overrides the two-argument method, so the delegation has no surprising dispatch. I keep the comment and reword it to say that the check delegates.

I also considered folding validPlan into the same helper. It uses String.compareTo rather than M.cmps. It builds its message from DateInfo.formatDate, with a different layout and no parentheses, and its documented behaviour around null and date layout depends on compareTo. Forcing it through the helper would change either comparison semantics or message text, so it stays as it is.

One small difference: the old age checks called maxAge(effDate) twice, once for the comparison and once for the message. The helper evaluates each bound once. Every bound getter here returns a constant and ignores its argument, so no caller can tell. The same holds for maxSum(insuredAge). The err field keeps its current contract: it changes only on failure, and nothing resets it on success, so lastError can still show an older message. The field's javadoc already says so and stays true.

Some examples. With age "35" and effDate anything, M.cmps("35","20") is at least zero and M.cmps("35","60") at most zero, so both the old and the new code return true and leave err alone. With age "19", the first comparison is negative. The old code sets err to M.stou of the age literal followed by M.edits("20"), "-", M.edits("60") and ")", and the new helper produces the same concatenation before M.stou, so err matches. Calling the three-argument overload with "19" now reaches the same helper through delegation and stores the same text. With sum "000100000", M.cmps against minSum() "000200000" is negative, and both versions put the sum literal plus the edited "000200000" and "999999999" bounds into err and return false.

Edge cases carry over unchanged. A null age or sum goes to M.cmps exactly as before, in the same first call, so whatever M.cmps does with it still happens. The helper is private and the public signatures of minMaxAge and minMaxSum are untouched, so the TLPlan contract and any caller see the same methods. No import is needed, because M is already imported.

A test should pin down that for values below, inside and above each range, both minMaxAge overloads and minMaxSum return the same booleans as now. After a failure, lastError() should equal the previously built text exactly. It should also check that a success after a failure leaves the old message in place. Boundary values "20", "60", "000200000" and "999999999" should each be accepted, which confirms that the helper keeps both comparisons inclusive.

@@ -27,6 +27,14 @@
 	 * that touches it.
 	 */
 	private Mrecord file = RmpmRate.getFile();
+	/**
+	 * Text that minMaxAge stores ahead of the "(min-max)" bounds when an age is out of range.
+	 */
+	private final static String ageRangeMessage = "\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 OD05 : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 (";
+	/**
+	 * Text that minMaxSum stores ahead of the "(min-max)" bounds when a sum is out of range.
+	 */
+	private final static String sumRangeMessage = "\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 OD05 : \u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 (";
 
 	PlanOD05() {
 		err = RmpmRate.err;
@@ -243,19 +251,13 @@
 		// Accepts an age that M.cmps places from minAge() through maxAge(effDate) inclusive.
 		// Taking "35" against "20" and "60" returns true. "19" instead stores a message carrying
 		// both bounds, formatted by M.edits, and returns false.
-		if ((M.cmps(age, minAge()) >= 0) && (M.cmps(age, maxAge(effDate)) <= 0))
-			return true;
-		err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 OD05 : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 (" + (M.edits(minAge())) + ("-") + (M.edits(maxAge(effDate))) + ")");
-		return false;
+		return inRange(age, minAge(), maxAge(effDate), ageRangeMessage);
 	}
 
 	@Override
 	public boolean minMaxAge(String age, String effDate, String occupationType) {
-		// Applies the same bounds as the two-argument version; occupationType plays no part.
-		if ((M.cmps(age, minAge()) >= 0) && (M.cmps(age, maxAge(effDate)) <= 0))
-			return true;
-		err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 OD05 : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 (" + (M.edits(minAge())) + ("-") + (M.edits(maxAge(effDate))) + ")");
-		return false;
+		// Delegates to the two-argument version; occupationType plays no part.
+		return minMaxAge(age, effDate);
 	}
 
 	@Override
@@ -267,12 +269,7 @@
 	public boolean minMaxSum(String sum, String insuredAge) {
 		// Inclusive range check of sum against minSum() and maxSum(insuredAge). On failure err
 		// records both bounds before false is returned.
-		if ((M.cmps(sum, minSum()) >= 0)
-				&& (M.cmps(sum, maxSum(insuredAge)) <= 0))
-			return true;
-		err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 OD05 : \u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 (" + (M.edits(minSum())) + ("-")
-				+ (M.edits(maxSum(insuredAge))) + ")");
-		return false;
+		return inRange(sum, minSum(), maxSum(insuredAge), sumRangeMessage);
 	}
 
 	@Override
@@ -329,6 +326,18 @@
 		file.close();
 	}
 
+	/**
+	 * Shared inclusive range check for minMaxAge and minMaxSum. Returns true when M.cmps places
+	 * value from low through high; otherwise stores msg followed by both bounds, formatted by
+	 * M.edits and closed with ")", in err and returns false.
+	 */
+	private boolean inRange(String value, String low, String high, String msg) {
+		if ((M.cmps(value, low) >= 0) && (M.cmps(value, high) <= 0))
+			return true;
+		err = M.stou(msg + M.edits(low) + "-" + M.edits(high) + ")");
+		return false;
+	}
+
 	@Override
 	public String lastError() {
 		return err;
